The tariff script has to know the type the taximeter keeps for each value, and a wrong guess fails silently. Reading Sum as an int or as a string gives 0 or "". Reading WaitTime as a float gives 0, even though the int read has to drop its fraction. An int write to Sum and a float write to FreeWaitingTime are simply dropped. Tariff scripts go wrong with no error to point at the cause.

Every taximeter value should be readable and writable with any numeric type, and readable as text, using a plain conversion. Values the taximeter does not know should still read as 0 or "" and ignore writes.

Each of the three read methods and the two numeric write methods checks the module against a fixed list of taximeter values for its own type only. onReadI knows InCity, CityId, WaitTime, Speed, the order flags and the rest, and returns 0 for everything else. onReadF knows Sum, TotalSum, HandSum, Distance, MovingDistance and DistDelta, and returns 0 otherwise. onReadS knows the names, LastClickButton and Platform, and returns "" otherwise. So the type the script uses decides whether a value exists at all. A script that reads Sum with an int read sees 0, which looks like a real sum, not a mistake.

The writes have the same split. onWriteI changes button flags, FreeWaitingTime, ZonesPathGroupId and PlaySound. onWriteF changes the three sums and PlayPrice. An int write of 150 to Sum matches nothing in onWriteI and is lost. A float write of 90.0 to FreeWaitingTime is lost the same way. None of this is an error condition in the interface, because the methods return nothing and unknown modules are ignored on purpose, so the script author gets no signal.

WaitTime and Speed show the cost most clearly. The int read casts getWaitTimeSec() and getSpeed() with (int), and the comment notes that 12.9 becomes 12. Today there is no way to get the 12.9 at all, because onReadF does not know either module.

What I want is one rule. Each method first looks for a value of its own type, exactly as now, and only if there is none does it try the value of the other numeric type and convert it. A module neither list knows still reads as 0 or "" and is still ignored on write, so the contract for unknown values stays. The named-variable branch at the top of every method (Temp, ExtConst, TaxmExtra) stays as it is. Those variables have their own typed getters and setters in TaximeterData, and conversion there is a separate question.

To do this, the int list and the float list have to be reachable from more than one method. I move each chain into a private helper, ownInt and ownFloat, that returns the boxed value or null when the module names no value of that type. The chain lines keep their text, because an int or float return boxes to Integer or Float, and only the final return 0 becomes return null. In ownFloat every value must already be a float before boxing. Distance and MovingDistance already carry a (float) cast, and I add the same cast to DistDelta so the helper does not depend on that getter's exact type. onReadI then asks ownInt, falls back to ownFloat with a truncating cast, and returns 0. onReadF asks ownFloat, falls back to ownInt widened through floatValue(), and returns 0.

I considered a simpler shortcut where onReadF calls onReadI(module, "") for its fallback. It would be fine on its own, but the symmetric fallback from onReadI to onReadF would make the two public methods call each other forever for an unknown module. Helpers that never call back into the public methods rule that out by construction, and they keep the public methods short enough to read as the rule they implement.

WaitTime and Speed belong in both lists. They stay in ownInt with their (int) casts, so onReadI returns exactly what it returns today. I also add them at the top of ownFloat as (float) casts of the same getters, so a float read keeps the fraction. Because each read method checks its own type first, onReadI never sees the float form of these two and onReadF never sees the truncated one.

For onReadS I leave the string chain where it is and replace only the final return "" with the numeric fallbacks. That keeps every string value behaving exactly as now, including a null from a getter such as getCityName(), which still passes straight through. The int form is tried before the float form, so WaitTime gives "12" rather than "12.9". A string result should match what an int read shows, and the fractional view is one float read away. Numbers are rendered with String.valueOf, so a Sum of 150 reads as "150.0". That is the plain Java text of a float and needs no locale or format setting. Scripts that want a formatted sum already have SumStr to write one. I do not go the other way and parse strings for numeric reads. CityName, Platform or a button code are not numbers, and parsing would bring in error handling this class does not otherwise have.

The writes follow the same pattern. writeOwnI and writeOwnF hold the existing else-if chains, end them with else return false, and return true after a match. onWriteI calls writeOwnI and, if that finds nothing, calls writeOwnF with the int widened to float. onWriteF calls writeOwnF and otherwise writeOwnI with (int) value. Neither helper calls back into the public methods, so again there is no cycle. The comments on the chains stay true: the nonzero rule for button flags still describes the int chain, and the remark that Sum, TotalSum and HandSum round-trip with onReadF still holds. onWriteS gets no numeric conversion, for the same reason reads do not parse strings.

Truncation toward zero for float to int is a choice, and I take it because it is what the file already does for WaitTime and Speed. A script then sees the same narrowing whichever direction it goes. The edge case is worth pinning down. A float write of 0.5 to ButtonEnabled becomes 0 and disables the button, even though 0.5 is nonzero. A write of -0.7 also becomes 0. NaN cast to int is 0 in Java, so a NaN write disables a flag and sets FreeWaitingTime to 0. I state the truncation in the class comment and in the comment at the onWriteF dispatch, so the flag case is not a surprise.

Some examples of the new behaviour. With a sum of 150 and a wait of 12.9 seconds, onReadI("Sum", "") gives 0 today and 150 afterwards. onReadF("WaitTime", "") gives 0 today and 12.9 afterwards, while onReadI("WaitTime", "") stays 12. onReadS("Sum", "") goes from "" to "150.0", and onReadS("InCity", "") from "" to "1" when the car is in the city. onWriteI("Sum", "", 200) used to leave the sum alone and now sets it to 200.0. onWriteF("FreeWaitingTime", "", 90.7f) used to be dropped and now stores 90. onReadI("Foo", "") is still 0, onReadS("Foo", "") is still "", and a float write to Foo still does nothing.

The behaviour a caller notices is exactly the set of cross-type accesses above. Same-type accesses return and store the same values as before, and so do named variables and unknown modules. Widening an int to float loses precision only above 2^24, far beyond any sum, time or id this class handles. An int write to PlayPrice now reaches mediaWrapper, which is still the only place the wrapper is used. A test built with a null wrapper therefore has to avoid PlayPrice, or supply a wrapper, as it probably already does for float PlayPrice writes.

Tests should pin down each direction of conversion. They should cover the own-type-first order for WaitTime in int, float and string reads, and the integer-first string form. For writes they should check truncation on float-to-int writes, including 0.5 to ButtonEnabled, and widening on int-to-float writes to Sum. They should also confirm that unknown modules still give 0, "" and no change, and that named reads with a module outside the three script modules still give 0 without reaching the taximeter values. Finally, the file header describes the read methods as a strict split by type and the class Javadoc says nothing about conversion, so both need rewording to describe the conversion rule instead.

@@ -1,10 +1,12 @@
 /*
  * Routes every variable read and write of the tariff script to TaximeterData, choosing by module
  * and name with case-insensitive matching. A non-empty name always takes the named-variable branch
- * first, so a taximeter value such as Sum is reached only with an empty name. The three read
- * methods split by type into ints, strings and floats, and order fields are read through
+ * first, so a taximeter value such as Sum is reached only with an empty name. Each read method
+ * first looks for a taximeter value of its own type and then converts one of another type, so
+ * Sum can be read as an int or a string and WaitTime as a float; order fields are read through
  * getOrderData at each call. Writes change sums, bill parts, buttons and sounds on the shared
- * data, and a float PlayPrice write is the only call that goes to mediaWrapper.
+ * data, and an int or float write converts to the type of the value it names; a PlayPrice write
+ * is the only call that goes to mediaWrapper.
  */
 package ru.zenrenix.www;
 
@@ -16,8 +18,10 @@
 /**
  * Gives the tariff script the taximeter's data. A value with a name is a variable of the script
  * kept by the taximeter (module Temp, ExtConst or TaxmExtra); a value with an empty name is the
- * taximeter's own value named by the module. Unknown values read as 0 or "" and writes to them
- * are ignored, as in TariffShiftExtReadWriter.
+ * taximeter's own value named by the module. A taximeter value read or written with another type
+ * than its own is converted: a float read as an int or written to an int value is truncated
+ * toward zero, an int read as a float keeps its value, and any number can be read as a string.
+ * Unknown values read as 0 or "" and writes to them are ignored, as in TariffShiftExtReadWriter.
  */
 public class TariffExtReadWriter implements IExtReadWriterVM {
     private final TaximeterData data;
@@ -38,6 +42,18 @@
             if (module.equalsIgnoreCase("TaxmExtra")) return data.getTaxmExtraInt(name);
             return 0;
         }
+        Integer own = ownInt(module);
+        if (own != null) return own;
+        // A float value such as Sum is truncated toward zero, as the casts in ownInt do.
+        Float other = ownFloat(module);
+        if (other != null) return (int) other.floatValue();
+        return 0;
+    }
+
+    /**
+     * Returns the taximeter's int value named by module, or null if module names no int value.
+     */
+    private Integer ownInt(String module) {
         // Flags are returned as ints through Utils.bool2Int, and each order flag below is read
         // fresh from data.getOrderData().
         if (module.equalsIgnoreCase("InCity")) return Utils.bool2Int(data.getInCity());
@@ -58,7 +74,7 @@
         if (module.equalsIgnoreCase("IsPrior")) return Utils.bool2Int(data.getOrderData().isPrior);
         if (module.equalsIgnoreCase("IsPersonal")) return Utils.bool2Int(data.getOrderData().isPersonalOrder);
         if (module.equalsIgnoreCase("ClientGroupId")) return data.getOrderData().clientGroupId;
-        return 0;
+        return null;
     }
 
     @Override
@@ -77,6 +93,12 @@
         if (module.equalsIgnoreCase("LastClickButton")) return data.getCodeLastClickButton();
         // Platform is a constant, not a TaximeterData value.
         if (module.equalsIgnoreCase("Platform")) return "Android";
+        // A numeric taximeter value is given as its text, the int form first, so WaitTime reads
+        // as "12" and Sum as "150.0".
+        Integer asInt = ownInt(module);
+        if (asInt != null) return String.valueOf(asInt.intValue());
+        Float asFloat = ownFloat(module);
+        if (asFloat != null) return String.valueOf(asFloat.floatValue());
         return "";
     }
 
@@ -89,14 +111,31 @@
             if (module.equalsIgnoreCase("TaxmExtra")) return data.getTaxmExtraFloat(name);
             return 0;
         }
+        Float own = ownFloat(module);
+        if (own != null) return own;
+        // An int value such as TripTime or a flag such as InCity is widened to float.
+        Integer other = ownInt(module);
+        if (other != null) return other.floatValue();
+        return 0;
+    }
+
+    /**
+     * Returns the taximeter's float value named by module, or null if module names no float
+     * value.
+     */
+    private Float ownFloat(String module) {
+        // WaitTime and Speed also count as float values here, so a float read keeps the fraction
+        // that an int read truncates.
+        if (module.equalsIgnoreCase("WaitTime")) return (float) data.getWaitTimeSec();
+        if (module.equalsIgnoreCase("Speed")) return (float) data.getSpeed();
         if (module.equalsIgnoreCase("Sum")) return data.getSum();
         if (module.equalsIgnoreCase("TotalSum")) return data.getTotalSum();
         if (module.equalsIgnoreCase("HandSum")) return data.getCurHandSum();
         // The distances are cast to float, so large or very precise values can lose digits.
         if (module.equalsIgnoreCase("Distance")) return (float) data.getTripDistance();
         if (module.equalsIgnoreCase("MovingDistance")) return (float) data.getMovingDistance();
-        if (module.equalsIgnoreCase("DistDelta")) return data.getDistDelta();
-        return 0;
+        if (module.equalsIgnoreCase("DistDelta")) return (float) data.getDistDelta();
+        return null;
     }
 
     @Override
@@ -128,6 +167,15 @@
             if (module.equalsIgnoreCase("Temp")) data.setTempInteger(name, value);
             return;
         }
+        // An int written to a float value such as Sum or PlayPrice is widened to float.
+        if (!writeOwnI(module, value)) writeOwnF(module, value);
+    }
+
+    /**
+     * Writes value to the taximeter's int value named by module and returns whether module
+     * names one.
+     */
+    private boolean writeOwnI(String module, int value) {
         // Boolean settings arrive as ints where any nonzero value is true, e.g. 2 or -1 enables
         // and 0 disables.
         if (module.equalsIgnoreCase("ButtonEnabled")) data.setEnableLastSelectButton(value != 0);
@@ -136,6 +184,8 @@
         else if (module.equalsIgnoreCase("FreeWaitingTime")) data.setFreeWaingTime(value);
         else if (module.equalsIgnoreCase("ZonesPathGroupId")) data.setZonesPathGroupId(value);
         else if (module.equalsIgnoreCase("PlaySound")) data.playSoundById(value);
+        else return false;
+        return true;
     }
 
     @Override
@@ -145,11 +195,23 @@
             if (module.equalsIgnoreCase("Temp")) data.setTempFloat(name, value);
             return;
         }
+        // A float written to an int value is truncated toward zero, so 0.5 written to
+        // ButtonEnabled disables the button and 90.7 written to FreeWaitingTime stores 90.
+        if (!writeOwnF(module, value)) writeOwnI(module, (int) value);
+    }
+
+    /**
+     * Writes value to the taximeter's float value named by module and returns whether module
+     * names one.
+     */
+    private boolean writeOwnF(String module, float value) {
         // Sum, TotalSum and HandSum are the values onReadF returns, so a script can read, change
         // and write them back.
         if (module.equalsIgnoreCase("Sum")) data.setSum(value);
         else if (module.equalsIgnoreCase("TotalSum")) data.setTotalSum(value);
         else if (module.equalsIgnoreCase("HandSum")) data.setCurHandSum(value);
         else if (module.equalsIgnoreCase("PlayPrice")) mediaWrapper.playPrice(value);
+        else return false;
+        return true;
     }
 }
